The turret, hellbomb, mine and weapon stand are fixed emplacements, but they start with the same plain attributes as any living entity, so an ordinary hit can shove them off the spot where they were placed. They should stay put when struck, because position is what makes them useful. The payload rocket should keep its current defaults, and health and other base values should not change.

createAttributes builds one set from the living-entity defaults and passes that same instance to all five put calls. Those defaults include knockback resistance with a base of 0, so a struck mine or turret takes the full push, just as a mob would. Nothing here distinguishes something planted in the ground from something that may move. Unless the entity classes override knockback themselves, which still has to be checked, the emplacements drift when hit.

The attribute event is the right place for this. Knockback resistance is an ordinary attribute that the platform already applies when it computes a push, and all four types already get their defaults here. Overriding knockback in four entity classes would repeat one rule four times and would hide it from commands and modifiers that work through attributes. Raising the value in the single shared set would be shorter, but it would also anchor the payload rocket. Its name suggests something that probably moves, and I have no reason to change how it reacts. So I build a second set for the emplacements and leave the plain one to the rocket.

Take a hit that asks for a push of strength 0.4. The platform scales that by one minus the resistance. Today a mine has 0, so the full 0.4 goes through and the mine slides. With a base of 1.0 the result is 0 and the mine stays where it is. The payload rocket still gets the plain set, so the same hit still pushes it with 0.4. The anchored set starts from the same living defaults and overrides one value, so maximum health, armour and the rest keep their current bases. Damage is unaffected too: a hellbomb that can be hurt today can still be hurt.

There are limits. Resistance only covers pushes that go through the normal knockback path. Explosions, pistons and flowing water may still move these entities, and stopping those would be work for the entity classes. Default attributes also apply mainly to newly created entities. One already in a saved world may carry a stored base value that wins over the new default, so an old emplacement could probably still be pushed until it is replaced. Turrets dropped by HellpodEntity and mines created by MineEntity come from these registered types, so they pick up the new value without any change on that side.

The header comment says one shared set goes to five types, and the comment in the method says all five start with identical values. Both become false and have to be reworded. A test should check that the four emplacement types have a default knockback resistance of 1.0, that the payload rocket still has 0, and that maximum health is equal across all five. An in-game check that hits a placed mine and compares its position before and after would cover the behaviour itself.

@@ -4,8 +4,9 @@
  * Each static field holds a RegistryObject whose supplier builds its EntityType only when Forge
  * fires entity registration, so the fields exist from class load but resolve later. register must
  * be called with the mod bus during mod setup. Forge then runs the suppliers during the registry
- * event and later fires the attribute-creation event, where createAttributes hands one shared
- * attribute set to five of the types.
+ * event and later fires the attribute-creation event, where createAttributes gives five of the
+ * types their defaults: a knockback-proof set for the four emplacements and the plain living set
+ * for the payload rocket.
  */
 package net.lorrevia.createliberate.init;
 
@@ -60,6 +61,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -300,17 +303,27 @@
 	 * RegistryObjects.
 	 */
 	private static void createAttributes(EntityAttributeCreationEvent event) {
-		// The attribute set is built once and the same instance is passed to all five put calls.
-		// The turret, hellbomb, payload rocket, mine and weapon stand therefore start with
-		// identical base attribute values. Giving one type different values requires building a
-		// separate set for it.
+		// Two sets are built. The turret, hellbomb, mine and weapon stand share the anchored one,
+		// and the payload rocket keeps the plain living defaults. The sets differ only in
+		// knockback resistance. Giving one type other values requires building a separate set
+		// for it.
 		var attrs = LivingEntity.m_21183_().m_22265_();
+		var anchoredAttrs = createAnchoredAttributes();
 		// Putting the same entity type twice in this event would replace or conflict with the
 		// earlier entry. Each of the five types therefore appears exactly once in the list below.
-		event.put(DEFENSIVE_TURRET.get(), attrs);
-		event.put(HELLBOMB.get(), attrs);
+		event.put(DEFENSIVE_TURRET.get(), anchoredAttrs);
+		event.put(HELLBOMB.get(), anchoredAttrs);
 		event.put(PAYLOAD_ROCKET.get(), attrs);
-		event.put(MINE.get(), attrs);
-		event.put(WEAPON_STAND.get(), attrs);
+		event.put(MINE.get(), anchoredAttrs);
+		event.put(WEAPON_STAND.get(), anchoredAttrs);
+	}
+
+	/**
+	 * Builds the defaults for emplacements that must stay where they were placed. It starts from
+	 * the plain living set and raises only the knockback resistance, from 0 to 1.0, which cancels
+	 * the push of an ordinary hit completely. Damage is not affected.
+	 */
+	private static AttributeSupplier createAnchoredAttributes() {
+		return LivingEntity.m_21183_().m_22268_(Attributes.f_22278_, 1.0).m_22265_();
 	}
 }
